The dealer address on this screen is filled from the complete address only while no dealer address is stored. Once one is stored, a later correction to the complete address never reaches this field, and the user has to retype the whole thing by hand, which invites mistakes. Give the user a "Use Complete Address" button below the address field that brings the current complete address in on request. Text that differs must not be replaced without asking first, and when there is no complete address the user should be told and the field left alone.

The address block in onCreate reads "vdealeraddress" and, only when that is blank, takes "vacompleteaddress", puts it in the field and stores the same text under "vdealeraddress". That store is deliberate: it stops the branch from running on later visits. The side effect is that the complete address is consulted once in practice, and nothing in this block offers a way to consult it again.

Take a complete address of "12 Mill Road" on the first visit. The dealer address is blank, so the field shows "12 Mill Road" and the same text is stored. If the complete address is later corrected to "40 Lake View", the next visit finds a stored dealer address of length 12, skips the branch and never reads the new value. The user must type "40 Lake View" in by hand. With the button, one tap finds the two texts different, asks, and on Replace sets the field and "vdealeraddress" to "40 Lake View".

I don't want to solve this by refreshing automatically whenever the two stored values differ. A dealer's address can legitimately differ from the complete address, and the stored values alone can't tell a stale copy from an intended difference. Only the user knows which it is, so an explicit action is the right shape, and the existing first-visit fill stays exactly as it is.

The pre-fill and the button need the same pair of steps: set the text, then commit it under "vdealeraddress". I move those into a small setDealerAddress method that takes the field id and the text, and both paths call it. The first-visit result is unchanged, including the case where the complete address is blank: an empty string is still set and stored, so the branch still runs again next time. No new preference key appears, and the stored value remains a plain string.

The button works from what is in the field at the moment of the tap, not from the stored dealer address, because the user may have typed something since the screen opened. If the field is blank, or already equals the complete address, there is nothing to lose and the copy happens at once. Otherwise an AlertDialog asks, with Replace and Cancel. Cancel has no listener, so it only closes the dialog and leaves both the field and the preference untouched.

A blank complete address needs its own answer. If the field holds "12 Mill Road" and "vacompleteaddress" is missing, a plain copy would wipe a good address. So a complete address that is empty or only spaces produces a message through svUtils.dialogBoxNormal and returns before the field is looked at. The preference is read on each tap, so the button always uses the value current at that time rather than one captured when the screen was built.

There is one trap in onCreate: index1 holds the address row id at first and is then reused for the ButtonI row. The click listener needs the address id long after that, so I copy it into a final local, addressId, before the reuse. The comment there says the id is no longer needed after the pre-fill, which stops being true, so it has to be corrected. The new row sits directly under the address, which means the rows after it probably get different ids. The proof button and its ButtonI row both use the ids that addInputRow returns, so their pairing holds, but it is worth checking that the template class does not rely on fixed row positions.

A test should pin down the first-visit fill with and without a complete address, then the button in four situations: blank field, identical text, different text, and no complete address. For different text it should cover both answers, checking that Cancel leaves "12 Mill Road" in the field and in "vdealeraddress", and that Replace changes both. It should also tap the button after the proof rows exist, to prove the listener still targets the address field.

@@ -2,11 +2,14 @@
  * Collects the firm name, the partners' names and mobile, another phone number, the firm type, the
  * address and an address proof image for a dealer, then opens svDealerGST. onCreate wires the
  * handler into a Messenger, restyles the template header and adds the rows. The address field is
- * pre-filled from the complete address in shared preferences when no dealer address is stored. A
+ * pre-filled from the complete address in shared preferences when no dealer address is stored, and
+ * the button below it copies the complete address in again whenever the user asks for it. A
  * debounced Next runs startDataupdate, which commits preferences and calls showNext.
  */
 package com.lordalix.hlife.visits.universe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,19 +82,23 @@
         	// The field is pre-filled only while "vdealeraddress" is absent or blank, so an
         	// address already saved is left as it is when the screen reopens.
         	if(prefs.getString("vdealeraddress", "").length() == 0) {
-        		String address = prefs.getString("vacompleteaddress", "");
-        		EditText valueview = (EditText)findViewById(index1);
-        		valueview.setText(address);
         		// Storing the copy under "vdealeraddress" stops this branch on later visits,
         		// unless "vacompleteaddress" was blank, in which case it runs again.
-        		SharedPreferences.Editor editor = prefs.edit();
-        		editor.putString("vdealeraddress",address);
-        		editor.commit();
+        		setDealerAddress(index1, prefs.getString("vacompleteaddress", ""));
         	}
 
+        	final int addressId = index1;
+        	index = addInputRow("Button","Use Complete Address");
+        	((Button)findViewById(index)).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			copyCompleteAddress(addressId);
+        		}
+        	});
+
         	index = addInputRow("Button","Select Address Proof");
-        	// index1 is reused here. The address field id is no longer needed once the pre-fill
-        	// above has run, and index1 now holds the ButtonI row id that getOnClickDoSomething
+        	// index1 is reused here. The address field id lives on in addressId for the button
+        	// above, and index1 now holds the ButtonI row id that getOnClickDoSomething
         	// pairs with the proof button under the "AddressProof" key.
         	index1 = addInputRow("ButtonI","");
         	((Button)findViewById(index)).setOnClickListener(getOnClickDoSomething(index,"AddressProof",index1));
@@ -109,6 +116,39 @@
     	SharedPreferences.Editor editor = prefs.edit();
         editor.commit();
         showNext(); 
+    }
+
+    private void setDealerAddress(int addressId, String address) {
+    	((EditText)findViewById(addressId)).setText(address);
+    	SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString("vdealeraddress",address);
+    	editor.commit();
+    }
+
+    // Asks first when the field holds a different text, which the copy would overwrite.
+    private void copyCompleteAddress(final int addressId) {
+    	SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+    	final String address = prefs.getString("vacompleteaddress", "");
+    	if(address.trim().length() == 0) {
+    		svUtils.dialogBoxNormal(this, "No complete address is stored");
+    		return;
+    	}
+    	String current = ((EditText)findViewById(addressId)).getText().toString();
+    	if(current.trim().length() == 0 || current.equals(address)) {
+    		setDealerAddress(addressId, address);
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Replace the address with the complete address?");
+    	builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			setDealerAddress(addressId, address);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
     }
 
     private void autofill() {
